The supplier picker keeps its single choice only inside the bean's supplier entries. A screen that uses it has no way to hear when the user picks or clears a supplier, and no direct way to ask which supplier is currently chosen. It has to walk the whole supplier list itself. Each tap also redraws every row, even though at most two rows change. The picker should report every selection change as it happens, including the case where nothing is left selected, and answer "which one is selected" on demand. Taps should redraw only the rows whose mark changes. The stored selected values must stay exactly as they are today.

Today the adapter binds each row from `mList.getSupperList()`. It writes the row position into the item view's tag and shows `yes` or `no` depending on whether `getSelected()` equals 1. The adapter itself is the click listener for every row. In `onClick` it reads the tag back and toggles that supplier between 1 and 0. It then sets every other supplier to 0 and calls `notifyDataSetChanged()`. The selection lives only in the bean, and nothing outside the adapter learns that it moved.

That is the gap. The search screens and the list screen construct this adapter and hand it a bean through `setmList`. To react to a choice, for example to enable a confirm button or to carry the chosen supplier back, they probably have to scan the bean themselves and find the entry whose selected value is 1. There is also no moment at which they can do it, because the tap happens inside the adapter. Every caller has to rediscover the same scan, and none can react live.

The second weakness is the full redraw. The loop touches every other row, but in the common case only one of them was actually selected. `notifyDataSetChanged()` throws away the item animations and rebinds every visible row for a change that affects at most two positions. The old comment says this is needed "because the loop may have cleared the mark on any other row". That is true, but the loop can simply report which rows it changed.

I want three additions, all tied to the single-choice job of this adapter. The first is a callback interface that the screen can register, `OnSupplierSelectListener`, with `onSupplierSelectChanged(position, supplier)`. The second is a pair of queries, `getSelectedPosition()` and `getSelectedSupplier()`. The third is finer-grained row notifications in `onClick`. A `NO_SELECTION` constant of -1 gives callers a named value to compare against, instead of a bare number, for the "nothing chosen" case. The interface is nested in the adapter because it only makes sense together with it, and callers reach it as `OneGongfanglistAdapter.OnSupplierSelectListener`.

I considered tracking the selected index in a field instead of scanning the bean. The code itself argues against that. `setmList` swaps in an arbitrary bean whose entries may already carry selected values, and the bean stays the single source of truth that callers read. An index field would go stale whenever a caller swaps the bean or edits it directly. Scanning in `getSelectedPosition` costs a pass over a short supplier list and cannot disagree with what is drawn. It returns the first entry whose value is 1, which is the same test `onBindViewHolder` uses to show the mark. It also treats a missing supplier list as "no selection", the same way `getItemCount` treats it as zero rows. That case is reachable, because the constructor installs an empty `OneShapeBean` before any `setmList` call.

For the redraw, the toggle keeps its exact semantics. `nowSelected` is true when the current value is not 1, and the tapped supplier then gets 1. Otherwise it gets 0, exactly as the old if/else did. The tapped row is then refreshed with `notifyItemChanged(poisition)`. In the loop, each other supplier is set to 0 and redrawn only if its value is not already 0. Skipping `setSelected(0)` on an entry that already holds 0 leaves the stored values identical to today's result. Any non-zero value, including odd ones such as 2, is still cleared to 0 and its row refreshed. Because `notifyItemChanged` rebinds the row, the tag is rewritten as well, so later taps still read correct positions.

The listener fires after the values are settled and the rows are scheduled for redraw. A callback that calls `getSelectedPosition()` therefore already sees the new state. On a select it receives the tapped position and its bean. On a deselect, when the user taps the already-selected supplier, it receives `NO_SELECTION` and null. Callers can then disable whatever depended on a choice, rather than guessing from silence. With no listener registered, the callback is skipped, so existing screens behave exactly as before apart from the lighter redraw.

`setmList` does not fire the listener. It is a programmatic data swap, not a user choice. Firing there would surprise callers that call it from their own search handlers and might re-enter them. I state that in a comment on `setmList`, and it still redraws everything with `notifyDataSetChanged()`, since the whole bean changed. The file header comment gains a sentence about the listener and the queries. The onClick comment gains a note on the notification, and the old "Redraws all rows" comment is replaced, since it would otherwise be false.

Take three suppliers with selected values 1, 0, 0, and a tap on the row at position 1. Today the values become 0, 1, 0, all three rows rebind, and the screen learns nothing. With the new lines the values are again 0, 1, 0, but only positions 1 and 0 are refreshed. The listener receives position 1 with the second supplier's bean, and `getSelectedPosition()` returns 1. A second tap on position 1 today gives 0, 0, 0 with a full redraw. Now it gives the same values, refreshes position 1 alone, and calls the listener with -1 and null. `getSelectedSupplier()` then returns null.

If a bean arrives with two entries already at 1, say 1, 1, 0, the adapter draws both marks just as before. `getSelectedPosition()` reports the first, position 0. A tap on position 2 clears both to 0, refreshes positions 0, 1 and 2, and reports position 2. That matches today's stored result, so no caller reading the bean sees a difference.

Nothing a caller does today changes. The constructor, `setmList`, and the fact that the adapter is a `View.OnClickListener` all stay. The calls in the activities compile and behave the same, and the new methods are purely additive. No imports are needed, because everything used is already in `RecyclerView.Adapter` or the bean type the file already imports.

A test should pin several things down. The stored values after a select, after a deselect, and after a switch from one supplier to another should match the old toggle. The listener should receive the tapped position and bean on select, and -1 with null on deselect. It should not be called by `setmList`. `getSelectedPosition()` should return -1 for the freshly constructed adapter and for an all-zero list, and the first selected index otherwise. A spy on the adapter's data observer should confirm that a switch between two suppliers produces item-changed notifications for exactly those two positions.

@@ -2,7 +2,9 @@
  * Shows a list of supplier names with a single-choice mark and keeps that choice in the bean's
  * supplier entries. Each bound row stores its position as a tag; a click toggles that supplier's
  * selected value and sets every other supplier to 0, so at most one supplier is selected at a
- * time, and setmList swaps in a new bean and redraws.
+ * time, and setmList swaps in a new bean and redraws. A registered listener hears about every
+ * change a tap makes, and callers can ask for the selected position or supplier instead of
+ * scanning the bean themselves.
  */
 package com.calretor.plus.cvehicle.diaoduone.adapter;
 
@@ -24,13 +26,28 @@
 public class OneGongfanglistAdapter extends RecyclerView.Adapter<OneGongfanglistAdapter.MyHolder> implements View.OnClickListener {
 
     private Context mContext;
+    /** 没有选中项时 getSelectedPosition 的返回值 */
+    public static final int NO_SELECTION = -1;
+
     private OneShapeBean mList;  //数据集合
+    private OnSupplierSelectListener mListener;  //选中变化回调
 
     public OneGongfanglistAdapter(Context context) {
         mContext = context;
         // Starts with an empty bean so the adapter can be attached before setmList; getItemCount
         // treats a missing supplier list as zero rows.
         mList = new OneShapeBean();
+    }
+
+    /**
+     * 选中变化回调。position 为 NO_SELECTION、supplier 为 null 表示当前没有选中项。
+     */
+    public interface OnSupplierSelectListener {
+        void onSupplierSelectChanged(int position, OneShapeBean.SupperListBean supplier);
+    }
+
+    public void setOnSupplierSelectListener(OnSupplierSelectListener listener) {
+        mListener = listener;
     }
 
     //创建新的view
@@ -83,7 +100,7 @@
     }
 
 
-    //单选：切换当前项，其余项取消选中
+    //单选：切换当前项，其余项取消选中，并通知监听者
     @Override
     public void onClick(View view) {
         int poisition = (int) view.getTag();
@@ -91,23 +108,56 @@
 
         // Tapping the selected supplier clears it and leaves none selected; tapping another sets
         // it to 1. With supplier 1 selected, a tap on 2 selects 2 and the loop below clears 1.
-        if (one.getSelected() == 1) {
-            one.setSelected(0);
-        } else {
-            one.setSelected(1);
-        }
+        boolean nowSelected = one.getSelected() != 1;
+        one.setSelected(nowSelected ? 1 : 0);
+        notifyItemChanged(poisition);
         for (int i = 0; i < mList.getSupperList().size(); i++) {
             if (i != poisition) {
-                mList.getSupperList().get(i).setSelected(0);
+                OneShapeBean.SupperListBean other = mList.getSupperList().get(i);
+                // Only rows whose value actually changes are redrawn; the rest keep their views.
+                if (other.getSelected() != 0) {
+                    other.setSelected(0);
+                    notifyItemChanged(i);
+                }
             }
         }
-        // Redraws all rows because the loop may have cleared the mark on any other row.
-        notifyDataSetChanged();
+        // The listener runs after the values are settled, so it may query the new selection.
+        if (mListener != null) {
+            if (nowSelected) {
+                mListener.onSupplierSelectChanged(poisition, one);
+            } else {
+                mListener.onSupplierSelectChanged(NO_SELECTION, null);
+            }
+        }
     }
 
 
+    // 替换数据并整体刷新；这是程序设置而非用户点击，不触发选中回调
     public void setmList(OneShapeBean list) {
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回第一个选中项（selected 为 1）的位置，没有选中项时返回 NO_SELECTION。
+     */
+    public int getSelectedPosition() {
+        if (mList.getSupperList() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.getSupperList().size(); i++) {
+            if (mList.getSupperList().get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 返回当前选中的供应商，没有选中项时返回 null。
+     */
+    public OneShapeBean.SupperListBean getSelectedSupplier() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.getSupperList().get(position);
+    }
 }
